The new-work-file dialog quietly rewrites what the user types: it trims the entry, adds a trailing period and, in an MHFS environment, adds a STD# or SHARED# prefix. None of this is shown, so the user cannot see the name that will actually be created. Also, switching between STD and SHARED does not re-check the name. OK can therefore stay enabled for a name that was only validated with the other prefix. The dialog should show the final name as it will be created, and it should re-validate whenever the STD/SHARED choice changes.

Today the only place the entry is checked is the modify listener on the text field. On each keystroke it calls getWorkFile, which trims the text, appends a period if one is missing, and, when MHFSStatus is true and the name has no "#", prepends "STD#" or "SHARED#" depending on which radio button is selected. The listener then disables OK for an empty result, disables OK and shows the red error label for names containing "(-", a "(+" other than "(+1)", or anything validateText rejects, and otherwise enables OK.

The first gap is visibility. The user types "abc" and, with MHFSStatus true and STD selected, getWorkFile produces "STD#abc.". That is the string validated, stored by okPressed and returned from getWorkFileContents to the project wizard, which creates the work file from it. The dialog never displays it. If validation fails, the user sees a generic error message against text they did not write. A name that is rejected only because of the added prefix or period is confusing, since the typed text itself looks fine.

The second gap is a real inconsistency. The radio buttons have no listeners at all. Suppose the user types "abc" with STD selected. The listener stores "STD#abc." in wrkFile and enables OK. If the user then clicks SHARED, nothing runs. OK stays enabled on the strength of "STD#abc.", but okPressed calls getWorkFile again and now gets "SHARED#abc.". The name returned to the caller is one that was never checked. The SHARED# prefix is three characters longer than STD#, and OS2200 file names probably have length limits enforced in legalOS2200FileName. So a name that just fits with STD# can probably fail with SHARED#, and the dialog would still let it through. The reverse also happens: a name rejected under SHARED# stays rejected after switching back to STD#, until the user edits the text.

I want one routine that does everything the modify listener does now, plus refreshing a preview of the normalized name, and I want both the text field and the radio buttons to call it. Pulling the listener body into a protected method, updateStatus, keeps the validation rules exactly as they are: the same "(-" and "(+" checks, the same validateText call, and the same handling of errorLabel and the OK button. The modify listener then shrinks to a single call. This is better than copying the listener body into radio listeners, because a second copy of the "(+1)" rule would drift the first time someone adjusts it.

For the radio buttons I use one SelectionAdapter shared by stdButton and sharedButton. SWT radio buttons fire a selection event on the button losing the selection as well as on the one gaining it. During the first of those events, the new button may not yet report itself as selected. So the listener only acts when the widget that fired reports getSelection() as true, which runs updateStatus once per switch and only after both buttons are in their final state. Running it on both events would be harmless but wasteful, and the first run could briefly see an inconsistent pair. When MHFSStatus is false both buttons are disabled, so no events arrive, and getWorkFile ignores them anyway.

The preview is a plain Label below the error label. It spans all three columns of the composite's GridLayout, because errorLabel takes two columns and the preview belongs on its own row. It reads "Work file to be created: " followed by the normalized name. While the entry is empty or whitespace-only, getWorkFile returns "", so the preview is cleared and hidden, matching how errorLabel is hidden in that case. For a non-empty name I show the preview whether the name is valid or not. The point is to let the user see the exact string behind an error, for example when the prefix is what makes it illegal.

The messages in this dialog come from Messages with keys borrowed from the project page. There is no existing key for this caption, and the properties file is a separate file. I put the caption in a private constant marked with the usual non-NLS comment, so externalizing it later is a one-line change.

Layout needs a small precaution. The composite's own GridData only grabs horizontal space and does not fill, so its width comes from its children's preferred sizes. A label that starts empty contributes almost nothing, and a later "Work file to be created: SHARED#SOMELONGNAME." would be clipped. Giving the preview's GridData a widthHint of 250 reserves enough room when the shell is sized. Because the label is created invisible with empty text, its row costs little height before the user types.

Ordering matters for the OK button. createButtonsForButtonBar runs after createDialogArea, so getButton(IDialogConstants.OK_ID) is null while the dialog area is being built. updateStatus must therefore not be called from createDialogArea. It is reached only from user-driven modify and selection events, which cannot happen before the button bar exists. The same reasoning covers errorLabel and previewLabel: the radio buttons and text field are created before those labels, but no event can fire until the dialog is open.

As a worked example with MHFSStatus true: typing "abc" with STD selected leaves OK enabled (assuming the name is legal) and the preview reads "Work file to be created: STD#abc.". Clicking SHARED now recomputes "SHARED#abc.", revalidates it and updates the preview to "Work file to be created: SHARED#abc.". Before this change, the screen and wrkFile would still reflect "STD#abc." while OK would return "SHARED#abc.". Typing "X#abc" gives "X#abc." under either radio choice, because getWorkFile leaves names containing "#" alone. The preview makes it obvious that the radio choice has no effect on such a name.

With MHFSStatus false, for example when the dialog is built with one of the shorter constructors, typing "abc" gives a preview of "Work file to be created: abc." and the radio buttons remain disabled. Typing only spaces gives an empty result, keeps OK disabled and hides both labels, as before.

Nothing a caller sees changes in shape. The constructors, getWorkFile, getWorkFileContents and okPressed behave as before, and the wizard still receives the normalized name. The only difference is that this name is now guaranteed to be the one that was validated and shown. The wrkFile field comment currently says it holds the name last seen by the modify listener. It now holds the name last seen by updateStatus, so that comment and the header description of the flow need updating.

A test should pin down three things. The preview text should match getWorkFile after typing. Toggling from STD to SHARED should re-run validation, flipping OK when the prefix changes the name's legality and updating the preview. An empty or whitespace-only entry should hide the preview and keep OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a new OS2200 work file name, normalizes it as it is typed, and enables OK only for
  * an acceptable name. Each edit runs getWorkFile, which trims the text, ends it with a period and,
- * when MHFSStatus is true, adds a STD# or SHARED# prefix chosen by the radio buttons; the listener
- * then validates that normalized name. okPressed stores the normalized name so that
- * getWorkFileContents can return it after the dialog closes.
+ * when MHFSStatus is true, adds a STD# or SHARED# prefix chosen by the radio buttons; updateStatus
+ * then validates that normalized name and shows it below the field, so the user sees the exact
+ * name that will be created. Choosing the other radio button re-runs the same check, so the name
+ * validated and shown always matches the current prefix. okPressed stores the normalized name so
+ * that getWorkFileContents can return it after the dialog closes.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,7 +46,12 @@
     private Button sharedButton;
     private Button stdButton;
     /**
-     * The last normalized name seen by the modify listener.
+     * Shows the normalized name that will be created; hidden while the entry is empty.
+     */
+    private Label previewLabel = null;
+    private static final String PREVIEW_TEXT = "Work file to be created: "; //$NON-NLS-1$
+    /**
+     * The last normalized name seen by updateStatus.
      */
     private String wrkFile;
     /**
@@ -112,27 +121,26 @@
                 sharedButton.setText(Messages.getString("NewOS2200ProjectPageOne.25")); //$NON-NLS-1$
                 sharedButton.setEnabled(MHFSStatus);
 
+                SelectionAdapter prefixListener = new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        // Radio buttons report both the button losing and the one gaining the
+                        // selection; act once, for the newly selected one.
+                        if (((Button) e.widget).getSelection()) {
+                            updateStatus();
+                        }
+                    }
+                };
+                stdButton.addSelectionListener(prefixListener);
+                sharedButton.addSelectionListener(prefixListener);
+
                 workFileNameText = new Text(workFileNameComposite, SWT.SINGLE | SWT.BORDER);
                 workFileNameText.setMessage(Messages.getString("NewOS2200ProjectPageOne.26")); //$NON-NLS-1$
                 workFileNameText.setToolTipText(Messages.getString("NewOS2200ProjectPageOne.27")); //$NON-NLS-1$
                 workFileNameText.setLayoutData(threeSpanData);
                 workFileNameText.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
-                        // Validation sees the normalized name, with its trailing period and any
-                        // prefix.
-                        wrkFile = getWorkFile(); 
-						if (wrkFile.length() == 0) {
-                            getButton(IDialogConstants.OK_ID).setEnabled(false);
-                            errorLabel.setVisible(false);
-                        }
-                        else if (wrkFile.contains("(-") || (wrkFile.contains("(+") && !wrkFile.contains("(+1)")) || validateText(wrkFile)) {
-							getButton(IDialogConstants.OK_ID).setEnabled(false);
-							errorLabel.setVisible(true);
-						}
-                		else {
-                			getButton(IDialogConstants.OK_ID).setEnabled(true);
-                			errorLabel.setVisible(false);
-                		}
+                        updateStatus();
                 	}
                 });
                 
@@ -143,6 +151,15 @@
                 errorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
                 errorLabel.setText(Messages.getString("NewOS2200ProjectPageOne.9"));
                 errorLabel.setVisible(false);
+                
+                GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+                previewData.horizontalSpan = 3;
+                // Reserve room so a long prefixed name is not clipped once it appears.
+                previewData.widthHint = 250;
+                previewLabel = new Label(workFileNameComposite, SWT.NONE);
+                previewLabel.setLayoutData(previewData);
+                previewLabel.setText(""); //$NON-NLS-1$
+                previewLabel.setVisible(false);
                 
             // The base class builds its standard dialog area inside the custom composite, and that
             // area is what is returned.
@@ -156,6 +173,34 @@
             return !OS2200FileInterface.legalOS2200FileName(strText);
 
         } // validateText
+
+        /**
+         * Normalizes the current entry, shows the resulting name and enables OK only when that
+         * name is acceptable. Runs on every edit and whenever the STD or SHARED choice changes,
+         * so the name validated is always the one okPressed will store.
+         */
+        protected void updateStatus() {
+            // Validation sees the normalized name, with its trailing period and any prefix.
+            wrkFile = getWorkFile();
+            if (wrkFile.length() == 0) {
+                getButton(IDialogConstants.OK_ID).setEnabled(false);
+                errorLabel.setVisible(false);
+                previewLabel.setText(""); //$NON-NLS-1$
+                previewLabel.setVisible(false);
+                return;
+            }
+            // Shown for invalid names too, so the user can see what the error refers to.
+            previewLabel.setText(PREVIEW_TEXT + wrkFile);
+            previewLabel.setVisible(true);
+            if (wrkFile.contains("(-") || (wrkFile.contains("(+") && !wrkFile.contains("(+1)")) || validateText(wrkFile)) {
+                getButton(IDialogConstants.OK_ID).setEnabled(false);
+                errorLabel.setVisible(true);
+            }
+            else {
+                getButton(IDialogConstants.OK_ID).setEnabled(true);
+                errorLabel.setVisible(false);
+            }
+        } // updateStatus
 
 
         @Override
